The optimized image copy should only ever shrink pictures, but today it gets two cases wrong. An image file of 512 KB or more whose longest side is under 2048 pixels is enlarged until that side reaches about 2048, which wastes upload data and softens the picture. An image whose provider reports no size is treated as a tiny file and copied at full resolution, however large it is. Images already within 2048 pixels should keep their dimensions, and images of unknown size should get the same 2048-pixel limit as large files. Files known to be under 512 KB stay as they are.

The copy makes two decisions: whether to measure the image at all, and how to scale it once measured. The first compares the reported byte size with 512 * 1024, and the second works from the longest side in pixels. Each has a hole, and both holes break the same promise, that the result is a reasonably bounded version of the source.

The scaling hole is the plainer one. Once an image is measured, the present code always sets inDensity to the longest side divided by inSampleSize and always sets inTargetDensity to 2048. The decoder scales by target over density, so the ratio drops below 1 only when the sampled side is above 2048. Nothing checks for the opposite case. The branch that picks inSampleSize 1 covers everything under 4096, including images that are already small.

Take a 1600 x 1200 PNG of 900000 bytes. It passes the 524288-byte test, max is 1600, inSampleSize is 1, inDensity is 1600 and the scale is 2048 / 1600 = 1.28. The decoded bitmap is 2048 x 1536, roughly 1.64 times as many pixels as the source, with no added detail. With the new lines the longest side of 1600 is within the limit, the densities stay unset, and the bitmap comes out at 1600 x 1200.

The size hole comes from what a reported size of zero means. getFileSize turns a null size column into "0", and an empty result into an empty string that StringUtils.getLong probably also converts to 0; that conversion is worth confirming. A content provider is allowed not to know the size, so 0 really means unknown here. The present comparison reads it as a very small file and skips measuring.

Consider an 8000 x 6000 photo whose provider leaves the size null. Today 0 is below 524288, so it is decoded as it is: 48 million pixels, about 192 million bytes at four bytes per pixel. With the new lines it is measured, inSampleSize becomes 2 because 8000 lies between 4096 and 8192, inDensity is 4000, and the result is about 2048 x 1536. That is exactly what the same photo gets today when its provider does report a large size.

I treat any size of zero or less as unknown. A negative length makes no sense as a file size, and measuring is the safe answer whenever the number cannot be trusted. The price is one bounds-only decode and a second opening of the stream for those sources, which is small next to decoding a big photo in full. An image of unknown size that turns out to be small is then decoded at its own dimensions, so the two fixes depend on each other: measuring unknown sizes without the upscale guard would start enlarging small pictures that are left alone today.

The code suggests a simpler route: drop the byte threshold and measure everything. I decide against it because it changes the outcome for files known to be under 512 KB. A heavily compressed image can be small in bytes and still wider than 2048 pixels, and the existing comment says such files are decoded as they are. Changing getFileSize to return something like -1 for unknown is also tempting, but the upload code calls it for its own purposes, and a new return value could upset it. The meaning of 0 is better settled where the copy makes its decision, with a sentence in the comment on getFileSize to warn the next reader.

For the scaling itself I could clamp the target with Math.min(2048, max), but this goes wrong once sampling is involved unless the sampled side is used consistently, and it hides the intent. An early return for images within the limit says directly that they are not scaled. I move the choice of options into a small private helper that takes only the longest side, so the guard and the sampling steps sit together. The size test becomes a second helper, and the 2048 and 512 * 1024 figures become named constants.

The helper returns a fresh BitmapFactory.Options rather than reusing the measuring one. In a new object inJustDecodeBounds is false and both densities are 0, which is what an unscaled decode needs, so nothing from the bounds pass has to be reset by hand. The stream is still closed after measuring and before the real decode, since the bounds pass consumes it.

The boundaries deserve care. At exactly 2048 the old ratio is 2048 / 2048 = 1, so returning early yields the same dimensions as before. At 2049 the image still goes through the density scaling and lands at about 2048. The steps at 4096 and 8192 keep their values, so every measured image above the limit is scaled as it is now. If the bounds pass fails, outWidth and outHeight are -1; today that puts -1 into inDensity, while the new code falls into the early return and asks for a plain decode, which should fail just as the measuring did.

What callers notice is limited to the two cases. The multipart upload copies into a temporary file and then reads that file's size, so it picks up the new length without any adjustment. Large low-resolution images, typically screenshots or PNGs, stop growing in pixels, and sources with an unknown size arrive downscaled if they exceed the limit. No method signature changes. The comments that tie downscaling to byte size alone need correcting, the overview at the top included.

Tests should pin the output dimensions for a 1600 x 1200 source above 512 KB, for sources with a longest side of 2048 and 2049, and for a 6000 x 4000 photo, which should still come out near 2048 x 1365. A provider stub that returns a null size should be paired with both a large and a small image. One more case should hold a file known to be under 512 KB but wider than 2048 pixels at its own dimensions, so the threshold's present meaning does not drift.

@@ -3,8 +3,10 @@
  * Pictures directory, a camera launch with a FileProvider Uri, size and display name lookups for
  * content Uris, size and progress text, and an image copy that re-encodes to JPEG with
  * downscaling. copyAndOptimizeImage relies on getFileSize(Context, Uri) to decide whether to
- * downscale. openCamera relies on getOutputPhotoFile and getFileUri to build the Uri it hands to
- * the camera. I/O failures in the copy and file-creation paths are logged rather than thrown.
+ * measure the image; only an image measured above the side limit is downscaled, and a size of 0
+ * counts as unknown. openCamera relies on getOutputPhotoFile and getFileUri to build the Uri it
+ * hands to the camera. I/O failures in the copy and file-creation paths are logged rather than
+ * thrown.
  */
 package ae.beldelix;
 
@@ -34,6 +36,13 @@
 
 public class FilesUtil {
 
+    // Longest side in pixels that a measured image may keep in copyAndOptimizeImage. Smaller
+    // images are never enlarged to reach it.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    // Images with a known size below this many bytes are copied without being measured.
+    private static final long MEASURE_FROM_BYTES = 512 * 1024;
+
     /**
      * Always gives megabytes with one decimal: 1572864 bytes gives 1572864 / 1048576 = 1.5, so
      * "1.5MB", and 100 bytes gives "0.0MB". Locale.US keeps the decimal separator a dot.
@@ -66,32 +75,16 @@
         Bitmap bitmap = null;
         try {
             is = applicationContext.getContentResolver().openInputStream(image_place);
-            // Files under 512 * 1024 = 524288 bytes are decoded as they are; larger ones are
-            // measured and downscaled.
-            if (getFileSize(context, image_place) >=(512 * 1024)) {
+            // Files known to be under 512 * 1024 = 524288 bytes are decoded as they are. Larger
+            // ones, and those of unknown size, are measured and downscaled if they are too big.
+            if (shouldMeasure(getFileSize(context, image_place))) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels but
                 // consumes the stream, which is why the stream is closed and reopened before the
                 // real decode.
                 BitmapFactory.decodeStream(is, null, opts);
-                int max = Math.max(opts.outWidth, opts.outHeight);
-                if (max >= 8192) {
-                    // Example: a 6000 x 4000 photo has max 6000, so inSampleSize is 2 and the
-                    // decoder reads a 3000-pixel side. inDensity 3000 with inTargetDensity 2048
-                    // then scales it by 2048/3000, giving about 2048 x 1365.
-                    opts.inSampleSize = 4;
-                } else if (max >= 4096) {
-                    opts.inSampleSize = 2;
-                } else {
-                    opts.inSampleSize = 1;
-                }
-
-                // Scale so that the longest side ends up at about 2048 pixels
-                opts.inJustDecodeBounds = false;
-                opts.inScaled = true;
-                opts.inDensity = max / opts.inSampleSize;
-                opts.inTargetDensity = 2048;
+                opts = getScaleOptions(Math.max(opts.outWidth, opts.outHeight));
                 if (is != null) {
                     is.close();
                 }
@@ -139,6 +132,41 @@
 
     }
 
+    /**
+     * Tells whether an image has to be measured before the real decode. A provider may leave the
+     * size out, and it then arrives here as 0, which says nothing about how big the image is.
+     */
+    private static boolean shouldMeasure(long fileSize) {
+        return fileSize <= 0 || fileSize >= MEASURE_FROM_BYTES;
+    }
+
+    /**
+     * Gives the options for the real decode of an image with the given longest side in pixels.
+     * Above MAX_IMAGE_SIDE the image is scaled so that this side ends up at about that length;
+     * otherwise it keeps its own dimensions.
+     */
+    private static BitmapFactory.Options getScaleOptions(int longestSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            // Setting the densities here would scale by a factor above 1 and enlarge the image
+            return opts;
+        }
+        if (longestSide >= 8192) {
+            opts.inSampleSize = 4;
+        } else if (longestSide >= 4096) {
+            opts.inSampleSize = 2;
+        } else {
+            opts.inSampleSize = 1;
+        }
+        // Example: a 6000 x 4000 photo has longest side 6000, so inSampleSize is 2 and the
+        // decoder reads a 3000-pixel side. inDensity 3000 with inTargetDensity 2048 then scales
+        // it by 2048/3000, giving about 2048 x 1365.
+        opts.inScaled = true;
+        opts.inDensity = longestSide / opts.inSampleSize;
+        opts.inTargetDensity = MAX_IMAGE_SIDE;
+        return opts;
+    }
+
     public static File getOutputPhotoFile(Context context) {
         File externalRootDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (externalRootDir != null) {
@@ -250,7 +278,8 @@
     /**
      * Reads OpenableColumns.SIZE from the first row of the result. A null size becomes "0", and a
      * null cursor or empty result leaves "", and either string is passed to StringUtils.getLong
-     * for conversion.
+     * for conversion. A provider may not know the size, so a result of 0 has to be read as
+     * unknown and not as a small file.
      */
     public static long getFileSize(Context context, Uri uri) {
         Cursor returnCursor =
